The harvester hoe takes a range when it is constructed, and both registered harvesters pass 5, but the harvest never uses it. A mined mature crop sets off a depth-first spread that only the 200-position cap stops. It snakes along connected crops as far as that cap allows, and it keeps harvesting after the tool has broken. The harvest should stay within the tool's range of the mined crop along every axis, take nearer crops before farther ones, and stop as soon as the tool breaks. Everything else should stay as it is: drops, replanting, durability cost per crop and the cap.

Today `mineBlock` checks that the mined block is a mature crop and then calls `harvestConnectedCrops` on each of its six face neighbours, sharing one `visited` set that is seeded with the mined position. That method recurses depth-first. It marks the position as visited and returns once `visited.size()` exceeds 200. It stops the spread at anything that is not a mature crop. Otherwise it drops the crop's loot, replants it, damages the tool by one and recurses into the six neighbours. The `range` field is assigned in the constructor and then never read. The harvesters are registered with a range of 5, so the value is clearly meant to bound the harvest, but nothing in the harvest looks at it.

The practical effect is that the reach depends on the shape of the farm and the order in which directions are tried. The neighbour order is above, below, north, south, east, west, and the recursion follows the first mature crop it finds all the way down. Take a single east-west row of mature wheat from x = 0 to x = 19 and mine the crop at x = 0. The recursion runs east to x = 19 and harvests all 19 remaining crops. Each step examines only about five new positions (above, below, north, south, then the next crop east), so the 200 cap is nowhere near reached. In a wide field the depth-first order also means the cap cuts off whatever the snake has not reached yet. Those can be crops right next to the player, while crops far away are already harvested.

The second weakness is what happens when the tool breaks mid-harvest. `hurtAndBreak` breaks the stack when its durability runs out, and because the harvesters stack to one, the stack is then empty. The recursion does not notice. It keeps computing drops with `Block.getDrops` against the now-empty stack, so the loot tables no longer see the tool, and it keeps replanting without any further durability cost. A broken tool should not keep working.

I want the harvest to be a bounded area around the mined crop, so I am rewriting the spread as a breadth-first search driven by an `ArrayDeque`. Breadth-first order examines positions in rings of increasing face-step distance from the mined crop. When the cap bites, it cuts off the farthest positions, not an arbitrary tail of a snake. A queue also removes the recursion, which is not dangerous at 200 positions, but makes the range check and the break check easier to place. I also considered keeping the recursion and just passing a distance counter down. That would bound the path length, but the depth-first order would remain, and a crop one block away could still be left behind because the snake took a different route.

For the range itself I use the distance along each axis: a position qualifies when its x, y and z each differ from the mined crop by at most `range`. That matches the "range blocks around" intent better than path length. A crop reachable only by a long detour is still inside the area if it is physically near. The check is applied when neighbours are queued, so positions outside the area are never examined and never count towards the cap. The mined crop's own neighbours pass through the same check, so a range of 0 or less simply means nothing beyond the mined crop is touched. Callers only pass 5 today, so that case is an edge and not a behaviour anyone relies on.

The cap keeps its meaning and its value. The old count was `visited.size()` with the mined position already in the set, so at most 199 further positions were ever examined. With breadth-first search, positions enter `visited` when they are queued, not when they are examined, so the set size no longer measures the same thing. I keep an explicit `examined` counter that starts at 1 for the mined crop and goes up on every poll, and I stop once it exceeds `MAX_EXAMINED`, which is 200. That is again at most 199 examined positions beyond the mined crop. Air, farmland and immature crops still count, as the old comment promised, and the new Javadoc says so.

Something a reader should be aware of: the cap still limits dense fields. In a flat field each harvested crop queues the block above and the block below, and both get examined. So roughly three positions are examined per crop, and the cap allows somewhere around sixty crops before it stops. With a range of 5 a full flat field within range has 120 crops besides the mined one, so the outermost ring may still be left standing. That is acceptable because the task keeps the cap, and breadth-first order guarantees that what is left is the farthest part.

The break check goes right after the durability hit: if `stack.isEmpty()` once a crop has been harvested, the search returns. Whatever crop used up the last durability is still harvested and replanted, as before. Nothing after it is.

The per-crop work does not change, so I split it into its own method, `harvestCrop`. It drops the loot with `Block.getDrops` against the tool and entity, replants a `CropBlock` with its default state or resets an integer "age" property to 0 on other blocks, and damages the tool by one. While doing that, I take the "age" property lookup, which is written out twice (once in the replant fallback and once in `isCropMature`), and put it in one small `findAgeProperty` helper returning the property or null. The loop that finds a property named "age" that is an `IntegerProperty` stays identical, so maturity and reset rules do not move. The comments on the replant branch stay with it.

In `mineBlock` the seeding of `visited` and the neighbour loop move into the new harvest method, which takes the mined position as its origin. The comment there still holds: the mined crop is broken by the normal break after this hook, and the harvest starts at its neighbours because the origin is pre-marked as visited and only its neighbours are queued. The call to `super.mineBlock` afterwards is untouched. The client-side and player checks are untouched too.

With the new lines, the 20-crop row mined at x = 0 harvests only x = 1 through x = 5. The crop at x = 6 lies outside the range and is never queued. A row from x = -10 to x = 10 mined at x = 0 harvests the ten crops from x = -5 to x = 5 other than the origin, where the old code harvested all twenty. A tool with very little durability left, mined into a mature field, now stops on the crop that breaks it, and no more drops are computed with the empty stack.

Tests should pin down these points. A straight row longer than the range is harvested exactly up to `range` blocks on each side, and crops beyond stay mature. Crops above or below the mined one are bounded the same way vertically. Non-crop blocks with an integer "age" still reset to 0 with other properties kept. A tool that breaks partway leaves the remaining crops mature. The cap still stops the search after 199 examined positions beyond the mined crop, and in a dense field the crops left standing are the ones farthest from the mined crop.

@@ -1,5 +1,7 @@
 package org.dallalin.alonriobettervanillaore.ItemTypes;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,6 +24,9 @@
  * their youngest age.
  */
 public class HarvesterItem extends HoeItem {
+    /** Every position examined by one harvest counts towards this cap, including the mined crop. */
+    private static final int MAX_EXAMINED = 200;
+
     private final int range;
 
     public HarvesterItem(Tier pTier, Properties pProperties, int range) {
@@ -37,13 +42,8 @@
             ServerLevel serverWorld = (ServerLevel) world;
             // The mined crop is dropped and removed by the normal break after this hook, so the
             // harvest starts at its neighbours.
-            Set<BlockPos> visited = new HashSet<>(Set.of(pos));
             if (isCropMature(state)) {
-                for (BlockPos offset : new BlockPos[] {
-                        pos.above(), pos.below(), pos.north(), pos.south(), pos.east(), pos.west()
-                }) {
-                    harvestConnectedCrops(serverWorld, offset, visited, entity, stack);
-                }
+                harvestArea(serverWorld, pos, entity, stack);
             }
         }
         // The normal hoe handling still runs after the harvest.
@@ -51,23 +51,58 @@
     }
 
     /**
-     * Depth-first flood fill over the six face neighbours. The shared visited set means each
-     * position is examined once. The 200 cap counts every position examined, including air and
-     * immature crops, not just harvested ones.
+     * Breadth-first flood fill over the six face neighbours of the mined crop, so nearer crops are
+     * harvested before farther ones. Only positions within range blocks of the mined crop along
+     * every axis are examined. The shared visited set means each position is examined once. The
+     * 200 cap counts every position examined, including the mined crop, air and immature crops,
+     * not just harvested ones. The harvest stops as soon as the tool breaks.
      */
-    private void harvestConnectedCrops(ServerLevel world, BlockPos pos, Set<BlockPos> visited, LivingEntity entity,
+    private void harvestArea(ServerLevel world, BlockPos origin, LivingEntity entity, ItemStack stack) {
+        Set<BlockPos> visited = new HashSet<>(Set.of(origin));
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        enqueueNeighbours(origin, origin, visited, queue);
+        int examined = 1;
+
+        while (!queue.isEmpty()) {
+            BlockPos pos = queue.poll();
+            examined++;
+            if (examined > MAX_EXAMINED)
+                return;
+
+            BlockState state = world.getBlockState(pos);
+            // Blocks that are not mature crops end the spread along that path.
+            if (!isCropMature(state))
+                continue;
+
+            harvestCrop(world, pos, state, entity, stack);
+            // A broken tool leaves an empty stack; nothing more is harvested with it.
+            if (stack.isEmpty())
+                return;
+
+            enqueueNeighbours(origin, pos, visited, queue);
+        }
+    }
+
+    /** Queues the unvisited face neighbours of pos that lie within range of origin. */
+    private void enqueueNeighbours(BlockPos origin, BlockPos pos, Set<BlockPos> visited, Deque<BlockPos> queue) {
+        for (BlockPos offset : new BlockPos[] {
+                pos.above(), pos.below(), pos.north(), pos.south(), pos.east(), pos.west()
+        }) {
+            if (isWithinRange(origin, offset) && visited.add(offset))
+                queue.add(offset);
+        }
+    }
+
+    /** A position is within range if no axis differs from origin by more than range blocks. */
+    private boolean isWithinRange(BlockPos origin, BlockPos pos) {
+        return Math.abs(pos.getX() - origin.getX()) <= range
+                && Math.abs(pos.getY() - origin.getY()) <= range
+                && Math.abs(pos.getZ() - origin.getZ()) <= range;
+    }
+
+    /** Drops the crop at pos with this tool, replants it at its youngest age and damages the tool once. */
+    private void harvestCrop(ServerLevel world, BlockPos pos, BlockState state, LivingEntity entity,
             ItemStack stack) {
-        if (visited.contains(pos))
-            return;
-        visited.add(pos);
-        if (visited.size() > 200)
-            return;
-
-        BlockState state = world.getBlockState(pos);
-        // Blocks that are not mature crops end the spread along that path.
-        if (!isCropMature(state))
-            return;
-
         Block block = state.getBlock();
 
         // Get drops using Block.getDrops
@@ -82,17 +117,10 @@
             // neighbours and sends the change to clients.
             world.setBlock(pos, cropBlock.defaultBlockState(), Block.UPDATE_ALL);
         } else {
-            // Fallback: look for age property by name
-            IntegerProperty ageProp = null;
             // This covers non-CropBlock blocks with an integer "age" property. Age is set to 0
             // while the block's other properties are kept. Blocks without such a property are left
             // as they are after dropping.
-            for (Property<?> prop : state.getProperties()) {
-                if (prop.getName().equals("age") && prop instanceof IntegerProperty iprop) {
-                    ageProp = iprop;
-                    break;
-                }
-            }
+            IntegerProperty ageProp = findAgeProperty(state);
             if (ageProp != null) {
                 world.setBlock(pos, state.setValue(ageProp, 0), Block.UPDATE_ALL);
             }
@@ -100,12 +128,16 @@
 
         // The tool takes one damage per harvested crop.
         stack.hurtAndBreak(1, entity, entity.getEquipmentSlotForItem(stack));
+    }
 
-        for (BlockPos offset : new BlockPos[] {
-                pos.above(), pos.below(), pos.north(), pos.south(), pos.east(), pos.west()
-        }) {
-            harvestConnectedCrops(world, offset, visited, entity, stack);
+    /** Returns the block's integer property named "age", or null if it has none. */
+    private static IntegerProperty findAgeProperty(BlockState state) {
+        for (Property<?> prop : state.getProperties()) {
+            if (prop.getName().equals("age") && prop instanceof IntegerProperty iprop) {
+                return iprop;
+            }
         }
+        return null;
     }
 
     /**
@@ -118,13 +150,7 @@
             return crop.isMaxAge(state);
         }
         // Fallback: look for age property by name
-        IntegerProperty ageProp = null;
-        for (Property<?> prop : state.getProperties()) {
-            if (prop.getName().equals("age") && prop instanceof IntegerProperty iprop) {
-                ageProp = iprop;
-                break;
-            }
-        }
+        IntegerProperty ageProp = findAgeProperty(state);
         if (ageProp != null) {
             // orElse(0) applies only if the property lists no values.
             int max = ageProp.getPossibleValues().stream().mapToInt(i -> i).max().orElse(0);
